When the crash cache in shared preferences already holds ten reports, every further crash is silently dropped, so a long-running install ends up keeping only its earliest crashes, and the limit of ten is fixed in the code. Integrators want to choose how many reports are kept and, optionally, have a full cache make room by discarding its oldest reports so the most recent crash is always saved. Existing behaviour, meaning ten reports with new crashes dropped once full, must stay the default for every current caller.

Right now `run` checks `owner.preferences.getAll()` and returns early when its size is at least 10. The comment above that check says the cache keeps at most 10 reports. That is the whole policy: the number is a literal, and the only action on a full cache is to throw the new report away. Each report is stored under `Long.toString(System.currentTimeMillis())`, so the keys are timestamps. Once ten of them pile up, nothing newer ever gets in until something else clears the preferences.

The practical effect is that the cache freezes on the first ten crashes. For diagnosing a build that has been in the field for a while, the newest crash is usually the most useful one, and it is exactly the one that gets lost. So I want two knobs. The first is the cap itself. The second is a choice between keeping the current "drop the newcomer" behaviour and evicting the oldest reports to make room.

I can add both without touching callers. `CrashReporter` builds the task with the two-argument constructor, both for the synchronous `run()` and for the `ScheduledTaskExecutor` path. I keep that constructor and have it delegate to a new four-argument one, passing a default cap of 10 and `replaceOldest` set to false. Every existing construction then behaves exactly as before. A non-positive cap falls back to the default rather than blocking all writes. Blocking all writes would be a surprising meaning for zero.

Eviction has to reuse the key format, because the stored format must not change. The keys are decimal timestamps, so the oldest report is the one whose key has the smallest numeric value. A plain string sort would misorder keys of different lengths. I parse each key with `Long.valueOf` into a `TreeMap`, skip keys that do not parse, and remove the first `count` entries from the editor. The removals go through the same editor as the `putString` and are applied by the single existing `commit()`. The cache is therefore never left with the old reports deleted but the new one unwritten. I also take the `getAll()` snapshot once, instead of calling it twice as the current condition does, and compute "full" from that snapshot.

Some edge cases. When `getAll()` returns null, the current code proceeds to write, and the new code keeps that: full is false and nothing is evicted. When the message turns out empty, nothing is written and so nothing is evicted either, because the eviction sits inside the `isEmpty` guard. If the preferences hold more entries than the cap, for example after the cap is lowered, the count becomes `size - maxReports + 1`. That trims the cache back to exactly the cap after the new write. If some keys are not numeric, they are never removed. In the worst case fewer entries are evicted than requested and the cache can sit above the cap, which I prefer to deleting data the task did not write. Two keys that parse to the same value collapse in the map, which can also only lead to under-eviction. Canonical keys written by this class cannot collide that way.

Take ten stored reports with keys "1000" through "1009" and a cap of 10. Under the current code the size check hits 10 >= 10, `run` returns, and the crash is gone. With the two-argument constructor the new code does the same. With `replaceOldest` true, the count is 10 - 10 + 1 = 1, "1000" is removed, the new timestamp key is put, and after the commit there are still ten reports, the newest included. With twelve stored reports and a cap of 10, three are removed and the result is again ten.

The comment about keeping at most 10 reports becomes false once the cap is configurable, so I reword it to describe the configurable cap and both full-cache behaviours. The `decodeText` calls and their arguments stay exactly as they are. Only the surrounding control flow moves.

A test should pin down a few cases. With the default constructor, a full cache rejects a new report and leaves the existing keys untouched. With `replaceOldest` and a cap of N, a full cache drops the numerically smallest key, not the lexically smallest one. For example, "999" must go before "1000". A non-numeric key in the same preferences must survive eviction. A cap of zero must behave like the default of ten.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 final class CrashSaveTask implements Runnable {
     private static char[] decodeTable = new char[]{};
@@ -10,17 +13,32 @@
 
     private Throwable error;
 
+    private static final int DEFAULT_MAX_REPORTS = 10;
+
+    private int maxReports;
+
+    private boolean replaceOldest;
+
     CrashSaveTask(CrashReporter reporter, Throwable throwable) {
+        this(reporter, throwable, DEFAULT_MAX_REPORTS, false);
+    }
+
+    CrashSaveTask(CrashReporter reporter, Throwable throwable, int maxReports, boolean replaceOldest) {
         this.owner = reporter;
         this.error = throwable;
+        this.maxReports = maxReports > 0 ? maxReports : DEFAULT_MAX_REPORTS;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
     public final void run() {
         if (error != null) {
             if (owner.preferences != null) {
-                // Keep at most 10 cached crash reports
-                if (owner.preferences.getAll() != null && owner.preferences.getAll().size() >= 10) {
+                // Keep at most maxReports cached crash reports; when full, either drop
+                // the new report or evict the oldest ones, depending on replaceOldest
+                Map<String, ?> saved = owner.preferences.getAll();
+                boolean full = saved != null && saved.size() >= maxReports;
+                if (full && !replaceOldest) {
                     return;
                 }
 
@@ -30,6 +48,9 @@
                             .concat(CrashReporter.stackTraceOf(error));
                     if (!TextUtils.isEmpty(err)) {
                         SharedPreferences.Editor editor = owner.preferences.edit();
+                        if (full) {
+                            removeOldestReports(editor, saved, saved.size() - maxReports + 1);
+                        }
                         editor.putString(Long.toString(System.currentTimeMillis()), err.trim());
                         editor.commit();
                     }
@@ -39,6 +60,26 @@
             }
         }
 
+    }
+
+    // Removes up to count reports with the smallest timestamp keys; other keys are left alone.
+    private static void removeOldestReports(SharedPreferences.Editor editor, Map<String, ?> saved, int count) {
+        TreeMap<Long, String> byTime = new TreeMap<Long, String>();
+        for (String key : saved.keySet()) {
+            try {
+                byTime.put(Long.valueOf(key), key);
+            } catch (NumberFormatException e) {
+                // not a crash report key
+            }
+        }
+        int removed = 0;
+        for (String key : byTime.values()) {
+            if (removed >= count) {
+                break;
+            }
+            editor.remove(key);
+            removed++;
+        }
     }
 
     private static String decodeText(int[] key, String text, boolean shifted) {
